Banner effects can only be picked one fixed name per image, so every rotation shows the same entrance for the same picture. A user who wants variety has to list effects by hand. I would like a "RANDOM" effect name, matched without regard to case like the others. With it, each showing of that image picks one of the moving effects anew. Today "RANDOM" falls through to no effect.

ParseEffect maps a name to one of the codes 0 to 21. Any name it does not know, "RANDOM" among them, becomes NONE. KzmAdvertise keeps those codes per image and passes the stored code to InitEffect every time the image comes up. InitEffect copies the code into ActualEffect and chooses how to cut the picture from where the code falls in the ranges. So an image always enters the same way, and the only way to get variety is to write a different effect for each image in the list.

I want the random choice to happen in InitEffect, not in ParseEffect. ParseEffect runs once when the list is read, and its result is stored. If it picked an effect right there, each image would get one effect for good. Instead ParseEffect returns a new code, RANDOM = 22, right after T_BOTTOPBOT. InitEffect turns that code into a real effect before anything else reads Effect. Everything after that point, including the range tests that pick Init_OneImage, Init_TwoWImage and so on, ActualEffect, and the switch in EffectStep, then sees an ordinary code from 1 to 21. No step or draw function has to change. TempImage, TEMP1 and TEMP2 are set up correctly for whichever effect comes out of the draw.

I compute the pick as F_TOP plus (int)(Math.random()*T_BOTTOPBOT). Math.random() is in [0,1), so the product is in [0,21), the cast gives 0 to 20, and the result is 1 to 21. I leave NONE out on purpose. Someone who asks for a random effect expects motion, and NONE can still be asked for by name or by leaving the name empty. The formula depends on codes 1 to 21 being contiguous, and the constants comment already says so. The comment above the range tests, which says codes outside 0..21 set no pieces, needs a clause saying RANDOM has already been replaced by that point.

Some examples. Today ParseEffect("random") returns 0 and the banner just appears. With the change it returns 22. If Math.random() then gives 0.5, InitEffect(22, image) turns this into 1 + 10 = 11, which is F_HLEFTRIGHT. That cuts the image into two halves with Init_TwoHImage and slides them in from opposite sides. A value of 0.999 gives 1 + 20 = 21, which is T_BOTTOPBOT. The old behaviour for every existing name does not change, and neither does the NONE result for unknown or empty names.

A test should check that ParseEffect("Random") returns RANDOM, in keeping with the other names being case-blind. It should also check that after InitEffect(RANDOM, banner) the field ActualEffect is between F_TOP and T_BOTTOPBOT, never 22 or NONE. Finally, running the steps to the end should still return false on the last one and leave the pieces at their final positions, the same as for whichever effect was drawn.

@@ -41,6 +41,11 @@
   static final int T_RIGLEFRIG = 19;
   static final int T_TOPBOTTOP = 20;
   static final int T_BOTTOPBOT = 21;
+  /**
+   * Not an effect of its own: InitEffect replaces it with one of F_TOP..T_BOTTOPBOT, drawn anew on
+   * every call.
+   */
+  static final int RANDOM = 22;
 
   // obiketk rodzica, w celu dostepu do createImage();
   protected KzmAdvertise parent;
@@ -81,13 +86,18 @@
   //Inicjowanie zmiennych u zaleznosci od efektu
   public void InitEffect(int Effect,Image image) {
 
+    // RANDOM picks one of the moving effects 1..21 each time, so an image marked with it does not
+    // repeat the same entrance on every showing.
+    if(Effect==RANDOM)
+      Effect=F_TOP+(int)(Math.random()*T_BOTTOPBOT);
+
     ActualEffect=Effect;
     // Steps are numbered from 1, so with Steps = 4 the calls run NextStep 1..4 and the fourth
     // lands the pieces in place.
     NextStep=1;
 
-    // Codes outside 0..21 set no pieces, and EffectStep then draws nothing because no case matches
-    // and DV keeps its old contents.
+    // RANDOM has been replaced above; other codes outside 0..21 set no pieces, and EffectStep then
+    // draws nothing because no case matches and DV keeps its old contents.
     if((Effect>=NONE)&&(Effect<=F_DBOTTOMRIGHT))
       //Proste: nie jest wymagane pociecie obrazka. Wystarczy jeden
       Init_OneImage(image);
@@ -216,6 +226,8 @@
       return(T_TOPBOTTOP);
     else if(s.toUpperCase().compareTo("T_BOTTOPBOT") == 0)
       return(T_BOTTOPBOT);
+    else if(s.toUpperCase().compareTo("RANDOM") == 0)
+      return(RANDOM);
     else //no effect
       return(NONE);
   }
